Searching the country list is stricter and less helpful than it should be. A name with an accent, such as "Côte d'Ivoire", cannot be found by typing plain letters, and typing "in" can leave India below Argentina and China. The rows also give no hint of why they matched. Search should ignore accents as well as case. Names starting with the query should come first, then names where a later word starts with it, then the rest, each group in list order. The matched part of each name should be bold. A null query should list everything instead of searching for "null".

Today performFiltering turns the constraint into a string, lowercases it and each countryName with Locale.ROOT, and keeps every item whose name contains the query. That is the whole rule. It treats case as noise but accents as significant, it keeps matches in countryList order, and it discards where the match was found. The three gaps in the search all come from that one contains call.

The accent gap is easy to see with a value. For the query "cote" and the name "Côte d'Ivoire", the present code asks whether "côte d'ivoire" contains "cote". It does not, so the country is dropped, and if nothing else matches, emptyView appears. Someone typing on a keyboard without that accent concludes that the country is missing. I want both sides folded to the same plain form before they are compared.

For the folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and combining marks. I then drop characters from U+0300 to U+036F and lowercase what remains. I restrict the removal to that range instead of dropping every non-spacing mark, because in some scripts those marks are vowels and carry real meaning. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep and would never be complete.

The ordering gap matters because a short query matches in the middle of many names. Take a list holding Argentina, China and India in that order, and the query "in". All three names contain it, so the present code returns them in exactly that order, with the most likely target last. With the new ranking India gets rank 0 because the match is at index 0, while the other two get rank 2, so the result is India, Argentina, China.

Between those two ranks I put matches at the start of a later word. For "king", the folded name "united kingdom" has its match at index 7, right after a space, which gives rank 1. I treat any preceding character that is not a letter or digit as a word boundary, so "ivoire" after an apostrophe counts too. One name can contain the query several times, so findMatch walks through the occurrences and returns the first one at a word start, falling back to the very first occurrence. The ranking and the bold text then refer to the same place.

Within one rank the order should stay that of countryList, because that is the order people see before typing. Kotlin's sortedBy is stable, so sorting on the rank alone is enough, and no secondary key is needed. The sorted items go into a new ArrayList, because publishResults casts the values to ArrayList<CountryStateItem>. The sort must not touch countryList itself, since an empty query hands that same object back as the shown list.

Bold text needs positions in the original name, not in the folded one, and the two can differ in length. If a name is stored with separate combining marks, the folded text is shorter than the original. Finding the query again in the raw name would fail in precisely the accented cases I want to support. I therefore fold one character at a time and record, for every folded character, the index of the source character it came from. For "Côte d'Ivoire" and "cote" the span runs from 0 to 4. If combining marks follow the last matched character, the end moves past them, so an accent is not styled differently from its letter.

The row has to know which query produced the list it is drawing. I store the folded query in publishResults, next to the assignment of filteredCountryStates, and not in performFiltering, which runs off the main thread. The adapter also returns a new CountryStateFilter on each getFilter call, so taking the query from the constraint passed to publishResults keeps it paired with its own results. When the stored query is empty, or a name has no match, highlightMatch returns the plain name. A null name still leaves the row text empty.

The null constraint needs care because the query is now read in two places. Calling toString on a null CharSequence in Kotlin gives "null", so the present code searches for those four letters. Filter accepts a null constraint, and the sensible meaning is that no query is set. Both places now substitute an empty string, which gives the full list and no bold text. A query made only of combining marks also folds to nothing and takes the same path.

I considered doing the bold styling in performFiltering and storing styled names with the results. That would change the element type of filteredCountryStates, which is public, or need a second list kept in step with it. Computing the span while binding costs one fold of a short string per row, and the adapter's public members keep their types. LocationPickerSheet constructs the adapter, and its constructor call needs no change.

Two limits are worth knowing. Accent folding works in both directions, so typing "é" now also finds a plain "e", which is the usual meaning of accent-insensitive search and only widens the results. The bold style is visible only if txtName is not already bold, and it is probably regular weight, but the row layout should be checked for that.

A test should pin down that "cote" finds "Côte d'Ivoire", and that "in" over Argentina, China and India puts India first and keeps the other two in order. It should also check that "land" keeps Poland and Iceland in list order, since both match in the middle of the name. For the bold range, a name with a precomposed accent and one with a separate combining mark are the useful cases. Finally, a null and an empty query should both return countryList itself, and an item with a null name should be dropped by any query that folds to at least one character.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import app.bottomsheet.LocationPickerSheet
 import com.torritra.models.onboarding.CountryStateItem
 import databinding.CountryItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryStateAdapter(
@@ -34,6 +39,12 @@
      * An empty query resets this to countryList itself rather than to a copy.
      */
     var filteredCountryStates = countryList
+
+    // Folded query that produced filteredCountryStates; empty when the full list is shown.
+    private var highlightQuery = ""
+
+    // Accents that NFD normalization splits off from their base letter.
+    private val combiningMarks = '\u0300'..'\u036F'
 
     inner class CountryStateViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,8 +63,9 @@
 
     override fun onBindViewHolder(holder: CountryStateViewHolder, position: Int) {
         holder.binding!!.apply {
-            // Only countryName is shown; a null name leaves the row text empty.
-            txtName.text = filteredCountryStates[position].countryName
+            // Only countryName is shown, with the part that matches the query in bold. A null name
+            // leaves the row text empty.
+            txtName.text = highlightMatch(filteredCountryStates[position].countryName)
 
             if (filteredCountryStates[position].isSelected) {
                 imgSelected.visibility = View.VISIBLE
@@ -78,22 +90,79 @@
         return CountryStateFilter()
     }
 
+    /**
+     * Text without accents and case. offsets[i] is the index in the source of the character that
+     * text[i] came from.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    private fun foldText(source: CharSequence): FoldedText {
+        val text = StringBuilder()
+        val offsets = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it !in combiningMarks }
+                .lowercase(Locale.ROOT)
+                .forEach {
+                    text.append(it)
+                    offsets.add(index)
+                }
+        }
+        return FoldedText(text.toString(), offsets)
+    }
+
+    // 0 for a match at the start of the name, 1 at the start of a later word, 2 inside a word
+    private fun matchRank(name: String, start: Int): Int = when {
+        start == 0 -> 0
+        !name[start - 1].isLetterOrDigit() -> 1
+        else -> 2
+    }
+
+    // Prefers the first match at the start of a word; returns -1 when the query does not occur
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var start = first
+        while (start >= 0) {
+            if (matchRank(name, start) < 2) return start
+            start = name.indexOf(query, start + 1)
+        }
+        return first
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val folded = foldText(name)
+        val start = findMatch(folded.text, highlightQuery)
+        if (start < 0) return name
+
+        val from = folded.offsets[start]
+        var to = folded.offsets[start + highlightQuery.length - 1] + 1
+        // Keeps separate accents together with the last matched letter
+        while (to < name.length && name[to] in combiningMarks) to++
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class CountryStateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val value = constraint.toString()
-            val filteredList = if (value.isEmpty()) {
+            val query = foldText(constraint ?: "").text
+            val filteredList = if (query.isEmpty()) {
                 countryList
             } else {
-                val filtered = ArrayList<CountryStateItem>()
-                for (filter in countryList) {
-                    // This is a case-insensitive substring test on countryName alone. For example,
-                    // "land" matches "Poland" and "Iceland". An item whose name is null is
-                    // dropped.
-                    if (filter.countryName?.lowercase(Locale.ROOT)?.contains(value.lowercase(Locale.ROOT)) == true) {
-                        filtered.add(filter)
+                val ranked = ArrayList<Pair<Int, CountryStateItem>>()
+                for (item in countryList) {
+                    // This is a substring test on countryName alone that ignores case and accents.
+                    // For example, "land" matches "Poland" and "Iceland". An item whose name is
+                    // null is dropped.
+                    val name = foldText(item.countryName ?: continue).text
+                    val start = findMatch(name, query)
+                    if (start >= 0) {
+                        ranked.add(Pair(matchRank(name, start), item))
                     }
                 }
-                filtered
+                // The sort is stable, so equal ranks keep the order of countryList.
+                ranked.sortedBy { it.first }.mapTo(ArrayList<CountryStateItem>()) { it.second }
             }
             val results = FilterResults()
             results.values = filteredList
@@ -104,6 +173,7 @@
             // The cast holds because performFiltering always returns an ArrayList, either
             // countryList or a fresh list of matches.
             filteredCountryStates = results?.values as ArrayList<CountryStateItem>
+            highlightQuery = foldText(constraint ?: "").text
 
             // A query with no matches gives size 0, which shows emptyView over the empty list. Any
             // match hides emptyView again.
